The address text built from a reverse-geocode result always loses every region name up to the most specific one found. That suits a user who is looking at nearby streets, but "D路5号" alone is ambiguous when the place may lie in another district or city. Callers should be able to ask, for both the plain address string and the address in the GPS info, that region names be kept from a chosen level (province, city, district or township) downwards, in natural reading order. Title and description stay short, and callers that ask for nothing get exactly today's text.

The header comment states what this class does: it cuts the formatted address after the most specific region name it can find, then puts the street and number in front when they are missing. Both public methods take only a RegeocodeResult, so a caller has no say in how much is cut. A screen that wants "B区C镇D路5号" cannot get it from getAddr. From a DbGPSInfo it could at best glue the district onto the address, and the township would still be missing from between them.

Take a formatted address "A市B区C镇D路5号E大厦" with city "A市", district "B区", township "C镇", street "D路" and number "5". Today getAddr gives "D路5号E大厦". That is compact, but it does not say which district the street is in, and street names do repeat between districts and cities. The information is in the result and is thrown away during trimming.

The tempting solution is to cut less: skip the township and district lookups when the caller wants them kept. That goes wrong at the next step, because the street string is prepended to whatever text is left. Suppose the formatted address is "A市B区C镇E大厦", without the street. Cutting only after the city leaves "B区C镇E大厦", and prepending gives "D路5号B区C镇E大厦", with the street ahead of its own district. The reading order is broken, so a shallower cut would also force me to rework the street step.

So I leave the trimming and the street step as they are, and put the removed region back in front once both are done. For the second address the present result is "D路5号E大厦"; asking to keep from the district gives "B区C镇D路5号E大厦". For the first address the same request gives "B区C镇D路5号E大厦" too, because the street was already in the text there. In both cases the order is region, street, rest.

To know what was removed, I compare lengths. The trimmed text is the tail of the formatted address, so the full length minus the trimmed length is the position of the cut. In the first example the full text has 13 characters and the trimmed one 7, so the cut is at 6. The district starts at 2, and the slice from 2 to 6 is "B区C镇". This is why getAddr has to remember the text before the street is prepended: afterwards the length no longer says anything about the cut. In getGPSInfo the title already holds that text, so it can be passed straight in.

I prefer slicing to joining the names reported by the address object. Joining would repeat a name when province and city are the same, and it would insert a name that the formatted text never contained. The slice can only return characters that were really cut, in the order in which they stood. The condition that the name starts before the cut covers the case where nothing was cut at all: the cut is then at 0, no start is below it, and the address comes back unchanged instead of doubled.

If the chosen level is empty or absent from the text, the search moves on to the next finer one. Keeping from the province when the text starts at the city therefore begins with the city. An empty city needs a little more care. getGPSInfo already uses the province as the city in that situation, and falling through to the district would lose the one name the caller asked for, so I apply the same substitution here. With province "A市", an empty city and the text "A市B区C镇D路5号", keeping from the city gives "A市B区C镇D路5号", where today's result is "D路5号".

For the option itself I use a small nested enum, Keep, ordered from coarse to fine with NONE last. The order matters, since the constant's position picks where the search starts, and a comment has to say so. Plain int constants would work, but they would accept any number and need a rule for the invalid ones. A boolean such as "with region" would be too coarse, because one screen may want the district while another needs the city.

In getGPSInfo only the address field follows the option. The title is the trimmed text and probably serves as a short heading, so lengthening it would defeat its purpose. The description has a fallback that uses the addr variable, and for that reason I apply the region inside the setAddr call and do not reassign addr. The description then comes out the same whichever level is chosen. District and city have their own fields and are not touched.

Existing callers must not notice anything. AppContext and MapModeActivity use this class for GPS info, and MapDetailActivity uses getAddr with the result alone. Both one-argument methods therefore stay, and each passes NONE, for which the new step returns the address it was handed. It does the same when the formatted address is null. That matters for getGPSInfo, because taking the length of a null address would otherwise throw a NullPointerException.

The class comment at the top should mention the level as well, since it is the summary a reader meets first. Whether the address of a DbGPSInfo is ever compared with previously saved ones still has to be checked before a screen starts to pass a level other than NONE. As long as no caller does, the values it receives are the ones it gets now.

A test should pin down both example addresses at every level, including TOWNSHIP, which gives "C镇D路5号E大厦", and NONE, which must equal the one-argument result. Beyond that I want the empty city, a province missing from the text, and a text in which none of the region names occurs, which must come back without repetition. For getGPSInfo, the test should compare title and description across levels and find them equal, while the address alone changes.

@@ -4,6 +4,8 @@
  * they are not already present. getAddr returns only that string. getGPSInfo repeats the same
  * trimming, with province as a last fallback, and fills a DbGPSInfo with city, district, address,
  * title, description and coordinates converted by LocationPointUtil.
+ * Both accept a Keep level. The cut region names are then put back in front of the address,
+ * starting at that level. Without a level they are left out.
  */
 package com.galnemex.rentCar.vendor.lbs;
 
@@ -21,11 +23,38 @@
 final public class AddrUtil {
 
 	/**
+	 * 地址中从哪一级行政区开始保留
+	 */
+	public enum Keep {
+		// Ordered from coarse to fine, with NONE last: keepRegion relies on this order.
+		/** 从省级开始保留 */
+		PROVINCE,
+		/** 从市级开始保留 */
+		CITY,
+		/** 从区县开始保留 */
+		DISTRICT,
+		/** 只保留乡镇 */
+		TOWNSHIP,
+		/** 不保留行政区 */
+		NONE
+	}
+
+	/**
 	 * 从高德反解析的结果中，取得完整地址
 	 * @param regeocodeResult
 	 * @return 反解析的地址
 	 */
 	public static String getAddr(RegeocodeResult regeocodeResult) {
+		return getAddr(regeocodeResult, Keep.NONE);
+	}
+
+	/**
+	 * 从高德反解析的结果中，取得地址，并保留指定级别起的行政区
+	 * @param regeocodeResult
+	 * @param keep 从哪一级开始保留
+	 * @return 反解析的地址
+	 */
+	public static String getAddr(RegeocodeResult regeocodeResult, Keep keep) {
 		String addr = null;
 		if(regeocodeResult != null){
 			RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -62,10 +91,13 @@
 				// number is empty.
 				streetNumStr = String.format("%s%s", streetNumber.getStreet(),TextUtils.isEmpty(number) ? "" : number + "号");
 			}
+			// Remembered before the street is added, because its length tells where the cut was.
+			String trimmed = addr;
 			// The street string is added only when it is missing, so it never appears twice.
 			if (streetNumStr != null && addr.indexOf(streetNumStr) == -1) {
 				addr = streetNumStr + addr;
 			}
+			addr = keepRegion(address, keep, trimmed, addr);
 		}
 		return addr;
 	}
@@ -75,6 +107,15 @@
 	 * @param regeocodeResult
 	 */
 	public static DbGPSInfo getGPSInfo(RegeocodeResult regeocodeResult) {
+		return getGPSInfo(regeocodeResult, Keep.NONE);
+	}
+
+	/**
+	 * 取得GPS信息，地址中保留指定级别起的行政区，标题和描述不受影响
+	 * @param regeocodeResult
+	 * @param keep 从哪一级开始保留
+	 */
+	public static DbGPSInfo getGPSInfo(RegeocodeResult regeocodeResult, Keep keep) {
 		DbGPSInfo tmpData = null; 
 		if(regeocodeResult != null){
 			RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
@@ -153,7 +194,8 @@
 				tmpData.setCity(address.getProvince());
 			}
 			tmpData.setDistrict(district);
-			tmpData.setAddr(addr);
+			// Only the address field gets the region; addr itself stays short for the description.
+			tmpData.setAddr(keepRegion(address, keep, title, addr));
 			tmpData.setTitle(title);
 			if(TextUtils.isEmpty(addrDesc)){
 				tmpData.setDescription(addr);
@@ -169,5 +211,36 @@
 		}
 		return tmpData;
 	}
+
+	/**
+	 * 把截掉的行政区放回地址前面
+	 * @param address 反解析的地址信息
+	 * @param keep 从哪一级开始保留
+	 * @param trimmed 截掉行政区后、补上街道前的地址
+	 * @param addr 补上街道后的地址
+	 * @return 带行政区的地址，没有可保留的部分时原样返回addr
+	 */
+	private static String keepRegion(RegeocodeAddress address, Keep keep, String trimmed, String addr) {
+		String full = address.getFormatAddress();
+		if (keep == Keep.NONE || full == null) {
+			return addr;
+		}
+		// Province stands in for an empty city, as it does for the city in getGPSInfo.
+		String city = address.getCity();
+		if (TextUtils.isEmpty(city)) {
+			city = address.getProvince();
+		}
+		String[] names = {address.getProvince(), city, address.getDistrict(), address.getTownship()};
+		// The trimmed text is the tail of the full one, so the lengths give the cut position.
+		int end = full.length() - trimmed.length();
+		for (int n = keep.ordinal(); n < names.length; n++) {
+			int start = TextUtils.isEmpty(names[n]) ? -1 : full.indexOf(names[n]);
+			// A name at or after the cut is still in the address and must not be repeated.
+			if (start != -1 && start < end) {
+				return full.substring(start, end) + addr;
+			}
+		}
+		return addr;
+	}
 	
 }
